When a chemical holds stored values it cannot decode, the failures say little about what went wrong. An unknown classification or measurement type fails with a bare "No enum constant" message. Withholding text that is not a JSON list fails with a raw Gson error. An empty withholding string quietly leaves the periods list null, so later calls crash with a NullPointerException. A bad period passed to add or replace fails the same vague way. Metadata errors log only the exception text. Each failure should name the chemical and the offending value, and blank withholding text should count as no periods.

Chemical turns several stored strings into richer values. The `assetType` column becomes an `AssetType` through `AssetType.valueOf`. The `measurementType` column becomes an `InventoryMeasurementType` through `InventoryMeasurementType.valueOf`. The `witholding` column becomes a list of `WithholdingPeriod` through Gson. A caller's period is mapped to its type through `WithholdingPeriod.Type.valueOf(period.getType())`. A few metadata keys are read and written through `JSONObject`. Every one of these steps can fail on bad data, and none of the failures says which chemical failed or which value broke it.

Take `getAssetType`. With `assetType` set to "CHEMICAL_OLD", `valueOf` throws an IllegalArgumentException reading "No enum constant com.obnetec.api.model.AssetType.CHEMICAL_OLD". That names the enum but not the record. Someone looking at the crash in a list adapter has no way to find the broken row. The inventory service also calls `getMeasurementTypeEnum`, which has the same weakness. I want both to keep throwing IllegalArgumentException, so any code that catches that type still works. The message should change to "Unknown classification 'CHEMICAL_OLD' stored for chemical <uuid> (<title>)", and the original exception should stay attached as the cause. A small private method will build the "chemical uuid (title)" phrase, so every message names the record the same way. `uuid` and `title` are the inherited fields already written to the parcel, so they are in reach.

`getPeriods` has a real bug as well as a poor message. It treats only a null `witholding` as "no periods". Gson returns null rather than throwing when the document is empty or only whitespace. It does the same when the document is the literal `null`. In those cases `this.periods` is assigned null, the lazy cache stays unset, and `getPeriods` returns null. `hasWitholdingPeriod` then calls `.size()` on it, and so does the loop in `getWitholdingPeriod`, and both throw a NullPointerException. The inventory service reads `getWitholdingPeriod(WithholdingPeriod.Type.ESI).getLength()`, so a chemical whose column holds "" takes that path down. I will treat blank text as empty up front, and treat a null Gson result as an empty list. For `witholding` = "", the current code gives a NullPointerException from `hasWitholdingPeriod`. The new code gives false, and `getWitholdingPeriod(ESI)` returns the `NO_ESI_WITHOLDING` placeholder, just as it does for a null column.

Malformed text such as "abc" is a different case. There Gson throws a JsonSyntaxException whose message talks about expecting BEGIN_ARRAY, with no sign of which record or field held the text. I will catch it and throw a new JsonSyntaxException. The new one keeps the same type, names the chemical, quotes the stored text and wraps the original. Keeping the exception type means nothing that already expects a Gson syntax failure is surprised. I prefer this to quietly returning an empty list for garbage. Silently dropping a withholding period on a farm chemical is worse than failing loudly. The next call to `addWitholdingPeriod` would then overwrite the stored text with an empty list and destroy the evidence. No cache is written on failure, so a later call tries the parse again, which is what happens today too.

The mutators have their own weak spots. `addWitholdingPeriod(null)` appends null to the cached list and Gson writes "[null]" into `witholding`. The failure comes later: `getWitholdingPeriod` calls `period.getType()` on that null element, far from the mistake. Rejecting null at the door, with an IllegalArgumentException naming the chemical, moves the failure to where it is caused. The fragment that adds periods always builds a new `WithholdingPeriod`, so real callers are not affected.

`replaceWitholdingPeriod` runs `WithholdingPeriod.Type.valueOf(period.getType())` without looking at its input. A null period gives a NullPointerException from `getType`. A null type gives the enum's "Name is null" NullPointerException. An unknown type gives another bare "No enum constant" message. I will move the lookup into a private method that checks each case and throws IllegalArgumentException with a message. The message names the chemical and the bad type, and lists the valid names from `WithholdingPeriod.Type.values()` through `Arrays.toString`. For the two null cases the exception type moves from NullPointerException to IllegalArgumentException. I accept that, because the point is that a bad argument should fail as a bad argument with an explanation. After the lookup, the method removes the existing entry and adds the new one exactly as before.

I thought about checking each stored entry's type inside `getWitholdingPeriod` instead. That would fix only the lookup side and leave the write side able to store bad entries. Guarding the writes keeps bad data from being stored in the first place, and it leaves the read loop and its placeholder fallbacks alone.

The metadata methods catch JSONException and call `Timber.e(je, je.getMessage())`. The throwable already carries its message into the log, so the text adds nothing. Worse, the message is passed where a format string goes, though with no arguments Timber does not format it, so a percent sign in a JSON error message would not break the log call. Each of the four catch blocks will pass a fixed format string instead, saying what was being read or stored and for which chemical. The two setters also include the value: the unit, and the date as a number.

`getRatePerHectareUnit` hides one more failure. `EnumUtils.getEnum` returns null for a name it does not know, so a stored unit of "LITRES_OLD" is simply treated as absent. I keep that result, because the detail screen and others expect null to mean "no unit". But I will log a warning with the stored name and the chemical, so the dropped value shows up somewhere.

There is a design choice between a checked exception and the runtime exceptions used now. None of these methods declares an exception today, and callers such as adapters and dialogs call the getters directly. A checked exception would ripple through every caller. Keeping IllegalArgumentException and JsonSyntaxException, with better messages and causes attached, improves the diagnosis without changing any signature.

Two comments need updating. The one above `getAssetType` claims that `valueOf` throws; it should now describe the wrapped exception. The one above `getPeriods` should cover blank text, the new error for malformed text, and the fact that nothing is cached on failure. The comment near `setAssetType` about `setAssetTypeEnum` throwing on null is still true, since I leave that setter alone. The header comment on parsing and writing back withholding periods also stays accurate.

Two new imports are needed: `com.google.gson.JsonSyntaxException` for the catch and rethrow, and `java.util.Arrays` for listing valid type names. Both come from libraries the file already uses.

Tests should pin down the following. `getPeriods` on a new Chemical with `witholding` set to "", to "   " and to "null" returns an empty list, and `hasWitholdingPeriod` returns false. With "abc", `getPeriods` throws JsonSyntaxException whose message contains the uuid and "abc", and a second call throws again rather than returning a stale cache. An `assetType` of "CHEMICAL_OLD" makes `getAssetType` throw IllegalArgumentException with "CHEMICAL_OLD" and the uuid in the message and a non-null cause; a null `assetType` still gives UNKNOWN. Similar checks apply to `getMeasurementTypeEnum`. `addWitholdingPeriod(null)` throws IllegalArgumentException and leaves `witholding` untouched. `replaceWitholdingPeriod` with an unknown type throws with the valid names in the message. A round trip that adds an ESI period and then replaces it still stores a single ESI entry.

@@ -21,10 +21,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -139,8 +141,21 @@
     @Override
     public AssetType getAssetType() {
         // A null value maps to UNKNOWN. Any other string must exactly match an AssetType constant
-        // name, or valueOf throws IllegalArgumentException.
-        return assetType==null?AssetType.UNKNOWN: AssetType.valueOf((assetType));
+        // name, or an IllegalArgumentException naming the chemical and the stored value is thrown.
+        if (assetType==null) {
+            return AssetType.UNKNOWN;
+        }
+        try {
+            return AssetType.valueOf(assetType);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Unknown classification '" + assetType + "' stored for "
+                    + describeForErrors(), iae);
+        }
+    }
+
+    // Identifies this chemical in error and log messages by uuid and title.
+    private String describeForErrors() {
+        return "chemical " + uuid + " (" + title + ")";
     }
 
     public String getScaleType() {
@@ -265,19 +280,31 @@
     // Lazy cache of the parsed witholding list, where null means not parsed yet. setWitholding
     // does not reset it, so once it is filled, getPeriods keeps returning this list.
     List<WithholdingPeriod> periods;
-    // A null witholding gives a new empty ArrayList, and anything else is parsed by Gson into an
-    // ArrayList. The cached list itself is returned, so edits made through it reach witholding
-    // only when a mutator reserializes.
+    // A null or blank witholding gives a new empty ArrayList, and anything else is parsed by Gson
+    // into an ArrayList (a JSON null also gives an empty list). Text that is not a JSON list of
+    // periods raises a JsonSyntaxException naming the chemical and quoting the stored text; nothing
+    // is cached then, so a later call parses again. The cached list itself is returned, so edits
+    // made through it reach witholding only when a mutator reserializes.
     public List<WithholdingPeriod> getPeriods() {
         if (periods==null) {
-            if (this.witholding == null) {
+            if (this.witholding == null || this.witholding.trim().isEmpty()) {
                 this.periods =  new ArrayList<>();
             }
             else {
                 Type listType = new TypeToken<ArrayList<WithholdingPeriod>>() {
                 }.getType();
                 Gson gson = new Gson();
-                this.periods = gson.fromJson(this.witholding,listType);
+                List<WithholdingPeriod> parsed;
+                try {
+                    parsed = gson.fromJson(this.witholding,listType);
+                } catch (JsonSyntaxException jse) {
+                    throw new JsonSyntaxException("Withholding periods stored for " + describeForErrors()
+                            + " are not a valid JSON list: '" + this.witholding + "'", jse);
+                }
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
+                }
+                this.periods = parsed;
             }
         }
 
@@ -334,14 +361,39 @@
     }
     @JsonIgnore
     public void addWitholdingPeriod(WithholdingPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("Cannot add a null withholding period to " + describeForErrors());
+        }
         getPeriods().add(period);
         Gson gson = new Gson();
         this.witholding = gson.toJson(getPeriods());
     }
 
+    // Maps a period's type string to its enum constant. A null period, a missing type or a type
+    // that is not a WithholdingPeriod.Type name is rejected with a message naming the chemical and
+    // listing the valid types.
+    private WithholdingPeriod.Type resolvePeriodType(WithholdingPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("Cannot replace a withholding period of " + describeForErrors()
+                    + " with null");
+        }
+        String typeName = period.getType();
+        if (typeName == null) {
+            throw new IllegalArgumentException("Withholding period for " + describeForErrors()
+                    + " has no type; expected one of " + Arrays.toString(WithholdingPeriod.Type.values()));
+        }
+        try {
+            return WithholdingPeriod.Type.valueOf(typeName);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Unknown withholding period type '" + typeName + "' for "
+                    + describeForErrors() + "; expected one of "
+                    + Arrays.toString(WithholdingPeriod.Type.values()), iae);
+        }
+    }
+
     @JsonIgnore
     public void replaceWitholdingPeriod(WithholdingPeriod period) {
-        WithholdingPeriod p = getWitholdingPeriod(WithholdingPeriod.Type.valueOf(period.getType()));
+        WithholdingPeriod p = getWitholdingPeriod(resolvePeriodType(period));
         if (p !=null && p != WithholdingPeriod.NO_PASTURE_WITHOLDING) {
             getPeriods().remove(p);
             addWitholdingPeriod(period);
@@ -373,7 +425,12 @@
         InventoryMeasurementType metricType = null;
 
         if (measurementType!=null) {
-            metricType = InventoryMeasurementType.valueOf(measurementType);
+            try {
+                metricType = InventoryMeasurementType.valueOf(measurementType);
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("Unknown measurement type '" + measurementType
+                        + "' stored for " + describeForErrors(), iae);
+            }
         } else {
             if (this.getClassificationAssetType().equals(AssetType.FERTILISER)) {
                 metricType = InventoryMeasurementType.KILOGRAMS;
@@ -401,10 +458,15 @@
         try {
             JSONObject meta = this.getMetadataAsJson();
             if (meta.has(META_APPLICATION_RATE_PER_HA_UNIT)) {
-                type = EnumUtils.getEnum(InventoryMeasurementType.class, meta.getString(META_APPLICATION_RATE_PER_HA_UNIT));
+                String unitName = meta.getString(META_APPLICATION_RATE_PER_HA_UNIT);
+                type = EnumUtils.getEnum(InventoryMeasurementType.class, unitName);
+                if (type == null) {
+                    Timber.w("Ignoring unknown rate per hectare unit '%s' in metadata of %s",
+                            unitName, describeForErrors());
+                }
             }
         } catch (JSONException je) {
-            Timber.e(je, je.getMessage());
+            Timber.e(je, "Could not read rate per hectare unit from metadata of %s", describeForErrors());
         }
 
         return type;
@@ -421,7 +483,7 @@
             }
             this.setMetadataJson(meta);
         } catch (JSONException je) {
-            Timber.e(je, je.getMessage());
+            Timber.e(je, "Could not store rate per hectare unit %s in metadata of %s", type, describeForErrors());
         }
     }
 
@@ -435,7 +497,7 @@
                 date = meta.optLong(META_MANUFACTURE_DATE, 0);
             }
         } catch (JSONException je) {
-            Timber.e(je, je.getMessage());
+            Timber.e(je, "Could not read manufacture date from metadata of %s", describeForErrors());
         }
 
         return date;
@@ -452,7 +514,7 @@
             }
             this.setMetadataJson(meta);
         } catch (JSONException je) {
-            Timber.e(je, je.getMessage());
+            Timber.e(je, "Could not store manufacture date %d in metadata of %s", date, describeForErrors());
         }
     }
 
